Tapping the subscribe toggle for the user on mic misbehaves when it is pressed quickly. Because the cached flag only changes when the server replies, a second tap before the reply sends the same subscribe (or unsubscribe) request again instead of doing nothing. The toggle also reads the mic queue several times per tap, so the uid it checks and the uid it sends can differ, and it can even send a request for uid 0. A toggle should act on a single target, and repeated taps should be ignored until that target's reply arrives or a reasonable wait has passed.

Today toggleCurrentSubscribe calls _firstMic() to check that the value is above zero. It then calls _firstMic() again to build the request, and a third time inside isCurrentSubscribed() to pick the flag it negates. Each call goes back to ChannelModel for the channel state and the mic queue. The three reads are independent, and the mic queue is live state that changes whenever someone steps on or off the mic, so nothing promises they agree.

The worst case shows the problem clearly. Suppose the queue is [42] when the check runs, so the guard passes. Before the next read the queue empties, or the channel leaves the joined state, and _firstMic() returns 0. The request then goes out as sendSubscribeReq(sid, subSid, 0, !false), which asks to subscribe to uid 0. That is exactly the case the guard was written to stop. A milder case: the queue changes from [42] to [57] between reads. The request then names 57, while the uid that passed the guard was 42. Whatever the UI showed when the user tapped was most likely 42.

The second weakness is already written into the method's own comment. The flag flips only when kSubscribeResp is processed. A second toggle before that reply reads the same cached flag and sends the same request again. If the flag for 42 is false and the user taps twice quickly, the old code sends two subscribe=true requests. The second tap does not undo the first; it just repeats it, and the server gets a duplicate request it has to answer. From the user's point of view the button feels dead or erratic until the replies arrive.

For the first issue the fix is to read _firstMic() once into a local uid and use that value for the guard, the flag lookup and the request. For the flag I call _getSubscribeFlag(uid) directly rather than isCurrentSubscribed(), because isCurrentSubscribed() would read the queue again and reopen the same gap. With one read, the guard, the flag and the target all describe the same user by construction.

For the second issue I considered two approaches. One is to track the "intended" state and have each tap flip relative to what is already in flight. That gets awkward when several requests are outstanding and their replies come back one by one: after the first reply the cached flag is correct for that reply, but another request is still pending, and the next tap would compute the wrong opposite. The simpler rule is to hold back further toggles for a uid while one toggle for that uid is unanswered. It matches what the comment complains about, keeps at most one toggle request per uid in flight, and needs no reasoning about reply order.

A hold needs a release in every case. The obvious release is the kSubscribeResp for that uid. It has to fire whether the response code is kRespOK or not. Non-OK replies are currently dropped without touching the cache, and if the hold were released only on success, one refused request would lock the toggle for that doctor for good. So the release goes before the response-code check. It uses subscribeResp.getLdoluid(), which the OK branch already relies on; I expect the server fills it in refused replies too, though that still has to be checked. The cache handling after that point stays as it is.

Replies can also never come, for example when the connection drops between request and reply. For that I schedule a timeout on the Handler passed to init, which I now keep in a field. Model probably keeps its own copy, but I don't want to rely on a field name I can't confirm. The timeout is a fixed PENDING_TOGGLE_TIMEOUT_MS of ten seconds. That is long enough for a normal round trip and short enough that a lost reply doesn't leave the button dead for long.

The pending state lives in a second LongSparseArray keyed by uid, in the same raw style as subscribeInfo. It maps each uid to the timeout Runnable created for its hold. Storing the Runnable itself solves two problems. When the reply arrives, _endTogglePending can cancel exactly that callback with removeCallbacks. And when a timeout fires, it removes the entry only if the entry is still itself. That prevents an old timeout from releasing a newer hold on the same uid: if a reply releases the hold and the user toggles again, the old Runnable has already been cancelled, and even if it had slipped through, the identity check would protect the new entry.

If init was never given a Handler, I don't set up a hold at all, and the toggle falls back to the old behaviour of sending every time. Otherwise a hold with no way to time out could keep that uid blocked indefinitely after a lost reply. A blocked toggle is worse than a duplicate request.

clear() currently does nothing, and the subscribeInfo comment says so. I make it cancel every pending timeout and empty the pending map, so holds from one session don't carry into the next. subscribeInfo itself stays untouched in clear. Clearing the cache is a separate question this change doesn't need to answer. I rewrite the subscribeInfo comment so it still tells the truth: clear now drops pending toggles only, and unInit still does nothing. The class header said the current target is read fresh each time it is needed. Now it is read once per call, and a toggle can be held back, so I update that sentence as well.

Threads are a concern. The timeout runs on the Handler's thread, toggles probably come from the UI, and protocolRecv arrives wherever NotificationCenter delivers it. The existing subscribeInfo cache already gets written from protocolRecv and read from UI callers with no synchronisation. The Handler given to models is probably the main thread, which would keep the pending map on one thread. I'm following the file's existing assumption here rather than adding locking that the rest of the class doesn't use.

subscribeDoctor and isSubscribedDoctor are left alone. subscribeDoctor sets an explicit state instead of toggling, so a repeated call is a deliberate repeat, not a stale read. One side effect is that a kSubscribeResp produced by subscribeDoctor for the same uid also ends a pending toggle hold. That's acceptable, since the reply brings the cached flag up to date, and a toggle after it computes the right opposite.

Two examples show the change. With uid 42 on mic, flag false, and two quick taps: before, two requests go out, both with subscribe=true. After, the first goes out with true and the second returns without sending. When the OK kSubscribeResp of type kSubscribe arrives, the hold is released and the flag becomes true, so the next tap sends false. With the queue emptying right after the guard: before, a request for uid 0 is sent. After, the single read either returns 42 and targets 42, or returns 0 and sends nothing.

A test should pin down several things. A second toggle before any reply sends nothing. A refused kSubscribeResp releases the hold just like an accepted one. Running the timeout releases the hold, while a stale timeout from an earlier hold leaves a newer one in place. clear() releases all holds. And the uid passed to sendSubscribeReq always equals the uid that passed the greater-than-zero check.

@@ -4,7 +4,8 @@
  * directly; it changes only when a SubscribeProto arrives through protocolRecv. That path creates
  * the uid's entry on first sight, updates it according to the packet type, then pushes the whole
  * entry to SubscribeCallback.SubscribeInfo observers. The "current" target is the first uid in the
- * channel's mic queue, read fresh from ChannelModel each time it is needed.
+ * channel's mic queue, read from ChannelModel once per call that needs it. A toggle of that
+ * target is held back while an earlier toggle for the same uid still waits for its kSubscribeResp.
  */
 package com.yy.a.appmodel;
 
@@ -35,13 +36,27 @@
 public class SubscribeModel extends Model implements MProtocolCallback.subscribeProtocolRecv {
     /**
      * Maps uid to SubscribeInfo; the code here only adds entries and never removes them, since
-     * clear and unInit do nothing.
+     * clear only drops pending toggles and unInit does nothing.
      */
     private LongSparseArray subscribeInfo = new LongSparseArray();
+
+    /**
+     * How long a toggle waits for its kSubscribeResp before another toggle for the same uid is
+     * allowed again.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Maps uid to the timeout Runnable of a toggle that has been sent but not answered yet.
+     */
+    private LongSparseArray pendingToggles = new LongSparseArray();
+
+    private Handler handler;
 
     @Override
     public void init(Application application, Handler handler) {
         super.init(application, handler);
+        this.handler = handler;
         // Registers this model with NotificationCenter; protocolRecv below is the callback through
         // which subscribe packets arrive.
         NotificationCenter.INSTANCE.addCallbacks(this);
@@ -49,6 +64,14 @@
 
     @Override
     public void clear() {
+        // Forget in-flight toggles so a later session starts with no uid held back.
+        for (int i = 0; i < this.pendingToggles.size(); i++) {
+            Runnable timeout = (Runnable) this.pendingToggles.valueAt(i);
+            if (this.handler != null) {
+                this.handler.removeCallbacks(timeout);
+            }
+        }
+        this.pendingToggles.clear();
     }
 
     @Override
@@ -118,13 +141,55 @@
     }
 
     /**
-     * Requests the opposite of the cached flag, but the flag itself flips only when the server's
-     * kSubscribeResp is processed, so a second call before that reply sends the same request
-     * again. Does nothing while _firstMic is 0.
+     * Requests the opposite of the cached flag for the first mic uid, read once so the checked
+     * uid, the flag and the request all refer to the same user. The flag itself flips only when
+     * the server's kSubscribeResp is processed, so while an earlier toggle for that uid is still
+     * unanswered the call is ignored instead of sending the same request again; the hold is
+     * released by the reply or after PENDING_TOGGLE_TIMEOUT_MS. Does nothing while _firstMic is 0.
      */
     public void toggleCurrentSubscribe() {
-        if (_firstMic() > 0) {
-            MedicalSubscribeParser.sendSubscribeReq(_getSid(), ChannelModel.subSid(), _firstMic(), !isCurrentSubscribed());
+        long uid = _firstMic();
+        if (uid > 0) {
+            if (_isTogglePending(uid)) {
+                return;
+            }
+            _beginTogglePending(uid);
+            MedicalSubscribeParser.sendSubscribeReq(_getSid(), ChannelModel.subSid(), uid, !_getSubscribeFlag(uid));
+        }
+    }
+
+    private boolean _isTogglePending(long uid) {
+        return this.pendingToggles.get(uid) != null;
+    }
+
+    /**
+     * Marks uid as waiting for its kSubscribeResp and schedules the release in case no reply
+     * comes. Without a handler no hold is kept, since nothing could time it out.
+     */
+    private void _beginTogglePending(final long uid) {
+        if (this.handler == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only release the hold this Runnable was created for, not a newer one.
+                if (pendingToggles.get(uid) == this) {
+                    pendingToggles.remove(uid);
+                }
+            }
+        };
+        this.pendingToggles.put(uid, timeout);
+        this.handler.postDelayed(timeout, PENDING_TOGGLE_TIMEOUT_MS);
+    }
+
+    private void _endTogglePending(long uid) {
+        Runnable timeout = (Runnable) this.pendingToggles.get(uid);
+        if (timeout != null) {
+            this.pendingToggles.remove(uid);
+            if (this.handler != null) {
+                this.handler.removeCallbacks(timeout);
+            }
         }
     }
 
@@ -174,6 +239,9 @@
         } else if (uri == Type.kSubscribeResp) {
             if (proto.hasSubscribeResp()) {
                 SubscribeResp subscribeResp = proto.getSubscribeResp();
+                // Any reply, accepted or refused, ends the wait of a toggle for this uid, so the
+                // next toggle is sent again.
+                _endTogglePending(subscribeResp.getLdoluid());
                 if (subscribeResp.getRespCode() == ResponseCode.kRespOK) {
                     SubscribeInfo infoNoNull = _getSubscribeInfoNoNull(subscribeResp.getLdoluid());
                     if (SubscribeType.kSubscribe != subscribeResp.getType()) {
